The steps that end the order flow, and the message that sends the user back to the home screen, are spelled out separately in every place that needs them: once after a successful order and again in the payment result handling. A change to either has to be repeated by hand and is easy to miss. Each should be defined once, with no change in behaviour.

Three places end the flow with the same three steps: createOrderSucess, the empty-result branch of handleMessage, and the branch whose comment speaks of a status other than "9000". Each builds an Intent with the action "com.cn.h.yxhd.close", broadcasts it and calls finisDelay. The home screen message is repeated in the same way: the empty-result branch, the success branch and the failure branch each create an empty Intent and set "com.cn.yxhd.start.m.index" on it. These actions are plain strings, so a typo in one copy still compiles and simply means that a receiver filtering on the right action never hears that broadcast.

I want one private method for closing the flow and one for building the home intent. The close steps are identical everywhere, so closeOrderFlow can do both the broadcast and the finisDelay call. The home message is not quite identical, because the empty-result branch also puts "index" with the value 1 before sending. For that reason homeIndexIntent only returns the intent and leaves the sending to the caller. A method that took an index and always sent it would force some number onto the other two branches, and a receiver may well treat a missing extra differently from an explicit one. Constants for the two action strings would guard against typos but would leave the repeated steps where they are. Having the handler call createOrderSucess for every ending is no good either, since that method shows the "发单成功！" toast, which would be wrong after a failed payment.

Order matters and I keep it. Take an empty result string: today the handler broadcasts the close action, calls finisDelay, then broadcasts the home action with index 1. With the helpers it does exactly that, with closeOrderFlow covering the first two steps. On the success branch the home broadcast goes out first, without an index, and createOrderSucess then shows its toast, broadcasts the close action and calls finisDelay. That sequence is the same before and after. The failure branch closes first and then sends the home action without an index, also as now.

Passing the action to the Intent constructor gives the same intent as creating an empty one and calling setAction, so receivers get the same action and extras. Both helpers are private, so HSKPHourlyPublishActivity and ThreeServiceFaDanTwoActivity, which build an Intent for this activity, are unaffected. The comment above createOrderSucess describes the broadcast and finisDelay, so it belongs with closeOrderFlow, and createOrderSucess needs a short description of its own.

A test should record the broadcasts for each ending: close then home with index 1 for an empty result, home then close for a successful payment, and close then home with no "index" extra for a failed one. It should also check that the success toast appears in the successful case only. The absent extra deserves its own assertion, because it is the detail a later tidy-up of the home message would most easily lose.

@@ -830,16 +830,28 @@
 	}
 
 	/**
+	 * Tells the user that the order was placed, then ends the flow.
+	 */
+	private void createOrderSucess() {
+
+		showToast("发单成功！");
+		closeOrderFlow();
+
+	}
+
+	/**
 	 * The broadcast also reaches this screen's own receiver; finisDelay then closes it as well.
 	 */
-	private void createOrderSucess() {
-
-		showToast("发单成功！");
-
-		Intent closeintent = new Intent("com.cn.h.yxhd.close");
-		sendBroadcast(closeintent);
+	private void closeOrderFlow() {
+		sendBroadcast(new Intent("com.cn.h.yxhd.close"));
 		finisDelay();
-
+	}
+
+	/**
+	 * Builds the home screen broadcast; the caller adds an "index" extra when it wants a given tab.
+	 */
+	private Intent homeIndexIntent() {
+		return new Intent("com.cn.yxhd.start.m.index");
 	}
 
 	/**
@@ -858,13 +870,9 @@
 		public void handleMessage(android.os.Message msg) {
 			// An empty result closes the flow and asks the home screen to show tab index 1.
 			if (TextUtils.isEmpty((String) msg.obj)) {
-				Intent closeintent = new Intent(
-						"com.cn.h.yxhd.close");
-				sendBroadcast(closeintent);
-				finisDelay();
+				closeOrderFlow();
 				// 发送跳转首页的Intent给首页
-				Intent intent = new Intent();
-				intent.setAction("com.cn.yxhd.start.m.index");
+				Intent intent = homeIndexIntent();
 				intent.putExtra("index", 1);
 				sendBroadcast(intent);
 
@@ -881,20 +889,13 @@
 						Toast.makeText(ThreeServiceFaDanThreeActivity.this,
 								resultinfo.getResult(), Toast.LENGTH_SHORT)
 								.show();
-						Intent intent = new Intent();
-						intent.setAction("com.cn.yxhd.start.m.index");
-						sendBroadcast(intent);
+						sendBroadcast(homeIndexIntent());
 						createOrderSucess();
 					} else {
 						// 判断resultStatus 为非"9000"则代表可能支付失败
-						Intent closeintent = new Intent(
-								"com.cn.h.yxhd.close");
-						sendBroadcast(closeintent);
-						finisDelay();
+						closeOrderFlow();
 						// 发送跳转首页的Intent给首页
-						Intent intent = new Intent();
-						intent.setAction("com.cn.yxhd.start.m.index");
-						sendBroadcast(intent);
+						sendBroadcast(homeIndexIntent());
 					}
 
 					break;
